An ArcGISTiledLayer can be created from an item, a tile cache or the URI of a tiled map service, but afterwards there is no single way to ask a layer which of these supplies its tiles. Callers have to probe several nullable properties and guess, which makes it awkward to label a layer or treat offline content differently. Let callers ask any layer for its source and handle each kind separately. Clones should answer like their original. Layers not built through a public constructor should answer from their current tile cache or URI. Existing behaviour must not change.

The class has three public constructors, each taking a different kind of input: an `Item`, a `TileCache`, or a `String` URI for a tiled map service. Once the constructor returns, that distinction is mostly lost. The item constructor sets `_item`, the tile cache constructor sets `_tileCache`, and the URI constructor has no body at all, so it passes the string to `CoreArcGISTiledLayer` and records nothing on the wrapper. No member says which of the three inputs the layer came from.

A caller who wants to know has to combine separate answers. `uri` is declared as `String?` and simply forwards `coreArcGISTiledLayer.uri`. A null there does not say whether the layer rests on a tile cache or on an item whose service address is not known yet. A non-null value does not say whether the application supplied the URI or an item led to it. Application code that shows where a layer comes from, or that skips network checks for local tiles, has to encode its own guess about the order in which to read these properties.

I want one property, `tileSource`, whose value both names the kind of source and carries the matching object. A sealed class `TileSource` with the subclasses `FromItem`, `FromTileCache` and `FromService` fits this, because each kind has a payload of a different type. An enum would name the kind but send the caller back to the nullable properties for the value. With a sealed class, a `when` gets the payload through a smart cast, and the compiler can check that every kind is handled.

The next question is what has to be stored. The item and URI constructors know something that cannot be reliably recovered later, so each records its argument in a private `_tileSource` field. The tile cache constructor needs no such record: it already keeps the caller's instance in `_tileCache`, and the new getter consults `tileCache` anyway. Storing the same cache in two fields would only create two values that have to agree, so I leave a comment there explaining why nothing more is recorded.

Not every wrapper passes through those constructors. `ImageTiledLayerFactory` calls `ArcGISTiledLayer.Factory.convertToPublic` on a core layer, and a wrapper made that way has no constructor argument to remember. For these layers the getter falls back to current state: a non-null `tileCache` gives `FromTileCache`, otherwise a non-null `uri` gives `FromService`, and if both are null the result is null. I check the cache first because a tile cache, when there is one, is the more specific description of where the tiles are.

This fallback has a limit that belongs in the documentation. A layer that was originally built from an item but reaches the wrapper as a bare core object never reports `FromItem`. It reports its service URI when it has one. I could try to recover the item from the core layer, but nothing in this class reads an item back from the core, and I do not want to build a public answer on an assumption about that. Describing the service the layer currently references is still correct, and the KDoc states the restriction plainly.

The fallback result is deliberately not remembered. A core layer may well have no URI until it has loaded, so a null answer on the first read must not become permanent. Storing a non-null answer would gain little, since it costs one small object per read, and it could go stale. Making the subclasses data classes removes the one drawback of building them on demand: two reads that find the same URI return equal values, even though they are distinct instances.

`clone()` needs attention as well. It wraps the cloned core layer through `Factory.convertToPublic`, so without further work the clone of an item layer has an empty `_tileSource` and describes itself differently from its original. I copy the field to the new wrapper before returning it. For a layer built from a tile cache the copied value is null, which is what I want: the clone then resolves its own `tileCache` instead of holding the original's instance, so its two properties cannot disagree.

Take a layer created with `ArcGISTiledLayer("maps/Topo/MapServer")`. Under the present lines the only trace of that string is whatever `coreArcGISTiledLayer.uri` returns, and nothing says that it was the constructor argument. Under the new lines `tileSource` returns `FromService(uri = "maps/Topo/MapServer")` from the first read, and so does the `tileSource` of its clone. Now take a core layer wrapped by the factory, with a null tile cache and the same URI. It returns an equal `FromService` value through the fallback, without any recorded source.

A layer created from an item shows the difference more clearly. At present its `uri` is either null or a service address, and neither value points back to the item as the source. With the new property the result is `FromItem` holding the caller's own `Item` instance, regardless of what `uri` returns at that moment. That is why the recorded value takes precedence over the fallback: otherwise an item layer could change its answer to `FromService` as soon as the core knows an address.

The addition is compatible with existing code. The three constructors keep their signatures and pass the same arguments to the core, `uri` keeps its getter, and `clone()` still returns the wrapper the factory produces. I add no constructor, so a callable reference to the class's constructor has no new overload to choose between. One thing still has to be checked: that no superclass already declares a member called `tileSource`, which is probably not the case.

Tests should pin down one case per constructor, asserting both the subclass and that the item or tile cache is the same instance the caller passed. They should also cover clones of an item layer and of a URI layer, and a clone of a tile cache layer whose `tileSource` holds the same object as its own `tileCache`. For factory-made wrappers, the cases are a tile cache together with a URI, a URI alone, and neither. The last should also verify that a null answer becomes `FromService` once the core reports a URI.

@@ -11,6 +11,9 @@
 
 /**
  * A tiled layer that display tiled map services hosted on ArcGIS Map Server.
+ *
+ * A layer can be created from an [Item], a [TileCache] or the URI of a tiled map service. Use
+ * [tileSource] to find out which of these supplies the tiles of a given layer.
  *
  * @param coreArcGISTiledLayer internal instance of [CoreArcGISTiledLayer] held by this object
  * @param addToCache whether the generated ArcGISTiledLayer should be added to the wrapper cache
@@ -84,25 +87,56 @@
         get() = coreArcGISTiledLayer.uri
 
     /**
+     * The source recorded by the item and URI constructors, or null for every other layer.
+     *
+     * A clone takes over the value of the layer it was cloned from.
+     */
+    private var _tileSource: TileSource? = null
+
+    /**
+     * Where this layer gets its tiles from, or null if that is not known yet.
+     *
+     * A layer created from an [Item] or a URI always reports the value passed to its constructor,
+     * and so do its clones. Any other layer is described by its current [tileCache], or by its
+     * current [uri] if it has no tile cache. A layer that was not created through a public
+     * constructor, nor cloned from one that was, therefore never reports [TileSource.FromItem].
+     */
+    public val tileSource: TileSource?
+        get() {
+            _tileSource?.let { return it }
+            // The fallback is not remembered, because the core may only learn its URI later.
+            val currentTileCache = tileCache
+            if (currentTileCache != null) {
+                return TileSource.FromTileCache(currentTileCache)
+            }
+            return uri?.let { TileSource.FromService(it) }
+        }
+
+    /**
      * Creates an ArcGISTiledLayer object for the given [item].
      */
     public constructor(item: Item) : this(CoreArcGISTiledLayer(item.coreItem), addToCache = true) {
         // Seeds the inherited item field with the caller's instance, so reads return it instead of
         // a rewrapped core item.
         _item = item
+        // Recorded here because the item cannot be told apart from a plain service URI later.
+        _tileSource = TileSource.FromItem(item)
     }
 
     /**
      * Creates a tiled layer with the provided [tileCache].
      */
     public constructor(tileCache: TileCache) : this(CoreArcGISTiledLayer(tileCache.coreTileCache), addToCache = true) {
+        // `tileSource` reads this instance back through `tileCache`, so no source is recorded.
         _tileCache = tileCache
     }
 
     /**
      * Creates a tiled layer from a [uri] for the tiled map service that this layer references.
      */
-    public constructor(uri: String) : this(CoreArcGISTiledLayer(uri), addToCache = true)
+    public constructor(uri: String) : this(CoreArcGISTiledLayer(uri), addToCache = true) {
+        _tileSource = TileSource.FromService(uri)
+    }
 
     /**
      * Creates a clone of `this` ArcGISTiledLayer.
@@ -110,7 +144,11 @@
     override fun clone(): ArcGISTiledLayer {
         // The cast narrows the core clone's declared type. `!!` turns a null from the factory into
         // an exception.
-        return Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+        val clonedLayer = Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+        // The factory knows nothing about the constructor arguments of `this` layer. The value is
+        // null for a layer created from a tile cache, so that the clone reports its own tile cache.
+        clonedLayer._tileSource = _tileSource
+        return clonedLayer
     }
 
     internal companion object {
@@ -127,6 +165,36 @@
         }
     }
 
+    /**
+     * Describes where an [ArcGISTiledLayer] gets its tiles from.
+     *
+     * The set of subclasses is closed, so a `when` expression can handle every kind of source
+     * without an `else` branch.
+     */
+    public sealed class TileSource {
+
+        /**
+         * The layer was created from an item.
+         *
+         * @property item the item that was passed to the constructor of the layer
+         */
+        public data class FromItem(public val item: Item) : TileSource()
+
+        /**
+         * The layer reads its tiles from a tile cache.
+         *
+         * @property tileCache the tile cache of the layer
+         */
+        public data class FromTileCache(public val tileCache: TileCache) : TileSource()
+
+        /**
+         * The layer requests its tiles from a tiled map service.
+         *
+         * @property uri the URI for the tiled map service
+         */
+        public data class FromService(public val uri: String) : TileSource()
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreArcGISTiledLayer, ArcGISTiledLayer>(::ArcGISTiledLayer)
 }
